The download cases in the update test only serve the file with a Content-Length header. A server or proxy may stream the file without announcing its length, and then the size check has only the received bytes to go by. No test covers that today, so a regression there would go unnoticed. The existing size and hash cases should also hold for a download of unannounced length, with the same messages. A body far larger than the manifest declares should be refused too. The cases that announce the length must stay as they are.

The download helper enqueues `MockResponse().setBody(Buffer().write(served))`, and `setBody` in MockWebServer always sets a Content-Length header to the size of the buffer. Every size and hash case therefore runs with the length announced before the first byte arrives. If the app ever came to compare the manifest's `bytes` with that header alone, all four assertions could probably still be arranged to pass, while a download without the header would escape the size check.

The current expectations hint at how the app works. A file one byte longer than declared gives "Размер обновления не совпадает", while a file one byte shorter gives the damaged-file message. A plain inequality test on the header would give the size message in both cases. So the app probably counts bytes while it reads, and the same messages should then appear when no length is announced. That is an inference about the app's code, and running the new cases is what has to confirm it.

The natural way to omit the length is `setChunkedBody`, which drops Content-Length and sends the body in chunks. I prefer it to removing the header from a plain body, because an HTTP/1.1 client would then have to treat the closing of the connection as the end of the file, and the server would need a disconnect policy as well. Chunked encoding marks its own end, so the short-file case still tests a complete response and not a broken connection.

There is one trap. The server runs over TLS, where MockWebServer negotiates HTTP/2 by default if the client supports it. HTTP/2 has no chunked transfer encoding, and MockWebServer would pass the chunk framing through as if it were file content. The hash would then be wrong for a reason that has nothing to do with the app. Setting `protocolNegotiationEnabled` to false before `server.start()` keeps every connection on HTTP/1.1. This applies to all tests in the class, but they check messages and update state, not the protocol version, so I accept that.

I put the choice on the helper as a `chunked` parameter, and I move the four existing assertions into `checkSizeAndHash`, which takes the same flag. Copying the assertions into a second test would let the two lists drift apart. With a shared list, the claim that both forms behave alike is exactly what the code states. The existing test keeps its name and runs the list with `chunked = false`, so its expected values do not change.

Take `download(apk, apk.size - 1L, sha256(apk))`. Under the present lines the response announces `apk.size` bytes, one more than the manifest declares, and the expected message is "Размер обновления не совпадает". With `chunked` set to true the client learns no length, and the mismatch shows only when the last byte arrives, yet the expected message is the same. For the exact size and hash, both forms must reach the package check and give "Некорректный APK". That case matters most for the chunked form, because it shows that an unknown length is not itself treated as an error.

An excess of one byte says little about a long stream, so I add a case that serves 100,000 bytes against a declared size of `apk.size`. In chunks of five bytes that makes 20,000 chunks. I pass the hash of the large body itself, so only the size is wrong, and the expected result is again the size message. The app may stop reading early and leave the server writing to a closed connection, so this case sits in a test of its own, where no later request depends on that connection.

Two comments need to follow. The opening description says that `download` serves fixed bytes, and the comment above the release says that the served bytes are always `apk`. The large body makes both untrue. I reword them to say that the bytes are given by the caller and that each refused case still has at most one mismatch.

@@ -2,9 +2,9 @@
  * Checks the update flow against a local HTTPS MockWebServer. setUp makes a certificate for
  * localhost, serves with it, and stores it in a temporary PKCS12 trust store. It points the JVM
  * trust-store properties and smb.updateUrl there, and tearDown clears them. check queues a
- * manifest, runs UpdateChecker and returns the manager's final UpdateState. download serves fixed
- * bytes against a manifest with a chosen size and hash, runs UpdateStatusJob and returns the
- * message shown.
+ * manifest, runs UpdateChecker and returns the manager's final UpdateState. download serves the
+ * given bytes, with or without a Content-Length, against a manifest with a chosen size and hash,
+ * runs UpdateStatusJob and returns the message shown.
  */
 package app.ui
 
@@ -40,6 +40,9 @@
         // carry.
         val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").addSubjectAlternativeName("127.0.0.1").build()
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
+        // Chunked bodies exist only in HTTP/1.1, so the server must not agree on HTTP/2 with the
+        // client.
+        server.protocolNegotiationEnabled = false
         server.start()
         // load(null, null) creates an empty store, so the server's certificate is its only trusted
         // entry.
@@ -111,12 +114,14 @@
         assertEquals(null, check(manifest(url.toString(), sha256 = "abc")).release)
     }
 
-    // Downloads through the app's job and returns the message it shows.
-    private fun download(served: ByteArray, bytes: Long, sha256: String): String? {
-        server.enqueue(MockResponse().setBody(Buffer().write(served)))
+    // Downloads through the app's job and returns the message it shows. A chunked response carries
+    // no Content-Length, so the app learns the size only by reading to the end.
+    private fun download(served: ByteArray, bytes: Long, sha256: String, chunked: Boolean): String? {
+        val body = Buffer().write(served)
+        server.enqueue(if (chunked) MockResponse().setChunkedBody(body, 5) else MockResponse().setBody(body))
         val manager = AppUpdateManager(app)
-        // The manifest's size and hash are only claims; the served bytes are always apk, so each
-        // case tests one mismatch.
+        // The manifest's size and hash are only claims about the served bytes; each refused case
+        // gets at most one of them wrong.
         val release = JsonConfig.json.decodeFromString(AppRelease.Companion.serializer(), manifest(server.url("/android/app.apk").toString(), bytes, sha256)) as AppRelease
         runBlocking { UpdateStatusJob(manager, release)() }
         // A refused file is removed and never takes the final name.
@@ -127,13 +132,30 @@
 
     @Test
     fun downloadedFileWithWrongSizeOrHashIsRefused() {
+        checkSizeAndHash(chunked = false)
+    }
+
+    @Test
+    fun downloadWithoutContentLengthIsCheckedTheSameWay() {
+        checkSizeAndHash(chunked = true)
+    }
+
+    @Test
+    fun downloadFarOverTheDeclaredSizeIsRefused() {
+        // The hash is that of the large body, so only the size is wrong.
+        val large = ByteArray(100_000)
+        assertEquals("Размер обновления не совпадает", download(large, apk.size.toLong(), sha256(large), chunked = true))
+    }
+
+    // Runs every size and hash case with the file served in one of the two forms.
+    private fun checkSizeAndHash(chunked: Boolean) {
         val damaged = "Файл обновления повреждён. Проверьте обновления ещё раз."
         // When the server sends more bytes than declared, the size message appears. When it sends
         // fewer, or the hash differs, the damaged message appears instead.
-        assertEquals("Размер обновления не совпадает", download(apk, apk.size - 1L, sha256(apk)))
-        assertEquals(damaged, download(apk, apk.size + 1L, sha256(apk)))
-        assertEquals(damaged, download(apk, apk.size.toLong(), sha256("other".toByteArray())))
+        assertEquals("Размер обновления не совпадает", download(apk, apk.size - 1L, sha256(apk), chunked))
+        assertEquals(damaged, download(apk, apk.size + 1L, sha256(apk), chunked))
+        assertEquals(damaged, download(apk, apk.size.toLong(), sha256("other".toByteArray()), chunked))
         // The right size and hash pass on to the package check, which refuses a file that is no APK.
-        assertEquals("Некорректный APK", download(apk, apk.size.toLong(), sha256(apk)))
+        assertEquals("Некорректный APK", download(apk, apk.size.toLong(), sha256(apk), chunked))
     }
 }
